The sign-in screen only reads its caller's extras and resolves a dynamic link when it is first created. If the system delivers a second intent to the screen while it is already open, that intent is dropped. This can be a reopen that asks for the confirm step, a new number, or a dynamic link. The user stays on whatever step was showing, and any link data is lost. The screen should apply such an intent the way it applies a launch intent. It should keep a number the user has typed when the new intent brings none, and it should not stack the confirm step twice.

Today all intent handling sits inside onCreate, behind the savedInstanceState == null check. The screen reads the extras from getIntent(). It copies ARG_NUMBER into authViewModel.phonePrefix and navigates to 2131361992 when ARG_SHOW_CONFIRM is true. It then hands the same intent to FirebaseDynamicLinks, with AuthCallback on the main thread and WrappedCallback for failures. After that block the SMS Retriever is started, and that happens on every creation.

The class has no onNewIntent override. When the activity is already at the top of its task and a new intent arrives, for example under a single-top launch mode or flag, the platform calls onNewIntent instead of onCreate. Unless HiltBaseActivity does something there, which I still have to check but which is probably not the case, the new intent is ignored entirely. getIntent() keeps returning the old intent, no navigation happens, and a dynamic link carried by the new intent is never resolved. MainActivity opens this screen with new Intent(this, AuthActivity.class) and ARG_SHOW_CONFIRM whenever a stored SMS number exists, so a reopen that reaches an existing instance is a realistic path.

My plan is to pull the body of the fresh-launch branch into a private method, applyLaunchIntent. Both onCreate and a new onNewIntent override will call it. I prefer this to copying the block, because the two paths must stay identical in how they read ARG_SHOW_CONFIRM and how they wire the dynamic-link callbacks. onNewIntent also calls setIntent(intent). Without that, a later getIntent() would still return the stale launch intent.

One difference between the two paths is deliberate. On a fresh launch the current code always calls phonePrefix.set(extras.getString("ARG_NUMBER")), so a bundle without that key writes null into the field. I keep that exactly for onCreate, because callers and the view model may rely on it. On an open screen, however, the field may already hold what the user typed. Blanking it because a later intent happens to carry other extras would be a regression in experience. So the method takes a keepNumber flag. It is false from onCreate, where the set happens unconditionally as before. It is true from onNewIntent, where the set happens only if extras.containsKey("ARG_NUMBER").

The second risk of handling repeated intents is navigation. Calling navigate(2131361992) while the confirm step is already on top would push a second copy, and back would then walk through duplicates. I add isShowingConfirm. It reads navController.getCurrentDestination(), which can be null, and compares its getId() with 2131361992. That needs the NavDestination import from the navigation library the file already uses. Navigation happens only when the flag is set and the step is not already current.

I apply that guard on the fresh-launch path too, because the method is shared. On a first creation the controller sits on the graph's start destination. That is probably not the confirm step, since the existing code navigates from there to reach it. So for today's callers the fresh-launch result is the same.

The SMS Retriever start also moves into a small private method, startCodeRetriever, which both onCreate and onNewIntent call. The retriever only listens for a limited window. A new intent asking for confirmation may follow a freshly sent code, so starting it again on a new intent keeps the receiver armed for that code. Calling it again is harmless: it only opens a new listening window. I avoid the name startSmsRetriever so the helper is not confused with the client call of the same name. The comment in onCreate that contrasts the two blocks stays, reworded to refer to the call.

The dynamic-link part is the same for both paths. getDynamicLink(intent) is asked about the specific intent, and new AuthCallback(this, intent) gets that intent, so a link that arrives through onNewIntent is resolved against the right data and not the original launch intent. AuthCallback reads authActivity.authViewModel.inviteBy, so its result lands in the same view model whichever path started it.

Here is a concrete case with the screen open on its start destination and the user having typed 123 into the phone field. A new intent arrives with ARG_SHOW_CONFIRM true and no ARG_NUMBER. Under the present lines, probably nothing happens: the screen stays on the start destination and the field still shows 123. Under the new lines the field keeps 123 because the key is absent. isShowingConfirm is false, so the controller navigates to 2131361992, and the retriever is started again. If the same intent arrives a second time, the field is still untouched, isShowingConfirm is now true, and no second confirm step is pushed.

A second case is a fresh launch from createIntent, which carries no extras. getExtras() is null, so neither the field nor navigation is touched, and the dynamic-link lookup and retriever start run as they do now. A fresh launch whose bundle lacks ARG_NUMBER still sets the field to null, as before.

Recreation is unchanged. With a non-null savedInstanceState, applyLaunchIntent is skipped and only the retriever starts. Because setIntent now stores the latest intent, nothing rereads it on recreation anyway. The header comment at the top of the class currently says extras and the dynamic link are handled only on a first creation, so it has to be updated to describe the new-intent path and the restarted retriever. The onBackPressed comment about MainActivity reopening the screen stays true.

A test should deliver an intent to a running instance and check four things. ARG_SHOW_CONFIRM must lead to the confirm destination exactly once across two deliveries. A missing ARG_NUMBER must leave the typed value in place. A present ARG_NUMBER must replace it. getIntent() must return the delivered intent. A fresh launch without ARG_NUMBER should still produce a null phonePrefix.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: it sets up a navigation host, reads the phone number and confirm flag
  * passed by the caller, starts dynamic-link resolution for the launch intent and starts the SMS
- * Retriever. Caller extras and the dynamic link are handled only on a first creation, while the
- * retriever is started on every creation. showProgress and dismissProgress override base-class
+ * Retriever. Caller extras and the dynamic link are handled on a first creation and again for
+ * each intent delivered to the open screen through onNewIntent, but not on a recreation, while
+ * the retriever is started on every creation and on every new intent. showProgress and
+ * dismissProgress override base-class
  * hooks by toggling the footer's progress container. MainActivity.onResume opens this screen with
  * ARG_SHOW_CONFIRM set whenever a stored SMS number exists, and onBackPressed nulls that number
  * before leaving.
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.auth.AuthCallback;
@@ -76,32 +79,25 @@
       if (savedInstanceState == null) {
          Intent intent = this.getIntent();
          if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-               this.authViewModel.phonePrefix.set(extras.getString("ARG_NUMBER"));
-               // getBoolean returns false when the key is missing, so a caller such as
-               // createIntent, which adds no extras, stays on the start destination.
-               if (extras.getBoolean("ARG_SHOW_CONFIRM")) {
-                  this.navController.navigate(2131361992);
-               }
-            }
-
-            // Hands the launch intent to the dynamic-link resolver.
-            // Resolution is asynchronous. AuthCallback gets the result on the main thread, and
-            // failures go to WrappedCallback.
-            Task<PendingDynamicLinkData> linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
-            AuthCallback callback = new AuthCallback(this, intent);
-            linkTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
-            linkTask.addOnFailureListener(new WrappedCallback(this));
+            this.applyLaunchIntent(intent, false);
          }
       }
 
-      // Starts the SMS Retriever, which hands the code's SMS to SMSReceiver.
-      // Unlike the block above, this call is sent on every creation, including after
+      // Unlike the block above, the retriever is started on every creation, including after
       // recreation.
-      Task<Void> callTask = SmsRetriever.getClient(this).startSmsRetriever();
-      callTask.addOnSuccessListener(new TaskResultListener(6));
-      callTask.addOnFailureListener(new TaskFailureListener(8));
+      this.startCodeRetriever();
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // The screen is already open, so onCreate does not run for this intent. It becomes the
+      // activity's intent and is applied like a launch intent, except that a number the user has
+      // entered is kept unless the new intent carries ARG_NUMBER. A new intent may follow a newly
+      // sent code, so the retriever is started again to wait for it.
+      this.setIntent(intent);
+      this.applyLaunchIntent(intent, true);
+      this.startCodeRetriever();
    }
 
    @Override
@@ -112,4 +108,43 @@
    public static Intent createIntent(Context context) {
       return new Intent(context, AuthActivity.class);
    }
+
+   // Applies the caller extras and starts dynamic-link resolution for one intent. keepNumber is
+   // false for a fresh launch, where ARG_NUMBER is always copied and a missing key clears the
+   // field, and true for an intent delivered to the open screen, where only a present key
+   // replaces what is there.
+   private void applyLaunchIntent(Intent intent, boolean keepNumber) {
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+         if (!keepNumber || extras.containsKey("ARG_NUMBER")) {
+            this.authViewModel.phonePrefix.set(extras.getString("ARG_NUMBER"));
+         }
+         // getBoolean returns false when the key is missing, so a caller such as
+         // createIntent, which adds no extras, stays where it is. The confirm step is not
+         // pushed a second time when it is already on top.
+         if (extras.getBoolean("ARG_SHOW_CONFIRM") && !this.isShowingConfirm()) {
+            this.navController.navigate(2131361992);
+         }
+      }
+
+      // Hands the intent to the dynamic-link resolver.
+      // Resolution is asynchronous. AuthCallback gets the result on the main thread, and
+      // failures go to WrappedCallback.
+      Task<PendingDynamicLinkData> linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
+      AuthCallback callback = new AuthCallback(this, intent);
+      linkTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+      linkTask.addOnFailureListener(new WrappedCallback(this));
+   }
+
+   private boolean isShowingConfirm() {
+      NavDestination current = this.navController.getCurrentDestination();
+      return current != null && current.getId() == 2131361992;
+   }
+
+   // Starts the SMS Retriever, which hands the code's SMS to SMSReceiver.
+   private void startCodeRetriever() {
+      Task<Void> callTask = SmsRetriever.getClient(this).startSmsRetriever();
+      callTask.addOnSuccessListener(new TaskResultListener(6));
+      callTask.addOnFailureListener(new TaskFailureListener(8));
+   }
 }
